The like-reply handler on the post details screen always sets the post's like state to "not liked" when the server accepts the request. That is only right for an unlike request. Callers need to say which state a successful reply should leave, so a like request can also show as liked. Existing callers must keep today's behaviour.

When onComplete receives a status-0 reply, it shows the server message, or the finished-process text if that message is empty. It then writes fragment.isLiked = false and calls updateLikeView(true). The constant false is the problem. The observer cannot tell whether it is answering a like or an unlike, so an accepted "like" leaves the fragment thinking the post is unliked. The view then refreshes to the wrong icon. The header comment describes the same fixed behaviour.

The smallest fix that stays within this class's job is to give the observer the target state when it is built. I add a public final boolean likedOnSuccess and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the observer with new PostLikeObserver(PostDetailsFragment.this), and that call keeps compiling and keeps today's result. Two alternatives suggested by the current code are worse. Flipping fragment.isLiked would depend on the fragment's field still holding the pre-request value, which a double tap or a stale view could break. Reading the target from the response would depend on a server field that this code never touches.

Example: a status-0 reply with message "OK". Today that shows "OK", sets isLiked to false and refreshes the view. With the new lines and the one-argument constructor, the outcome is identical. With new PostLikeObserver(fragment, true), the same reply shows "OK" and sets isLiked to true. A reply with status 3 still goes to AppUtils.showError and leaves isLiked untouched under both versions. A null response still shows the network toast. onError is unchanged and never touches isLiked.

The inline comment saying the like state changes only after a status-0 reply stays true. The header comment, which still claims isLiked is set to false, needs rewording to describe the requested state and the false default. A test should pin down three things: the one-argument constructor still yields isLiked == false after status 0, the two-argument form with true yields isLiked == true, and a non-zero status leaves isLiked as it was.

@@ -2,8 +2,9 @@
  * Handles the reply to a like request from the post details screen. onNext stores the ApiResponse
  * in the fragment's post field. onComplete and onError both hide the loader and make the like
  * image clickable again. On status 0, onComplete shows the server message, or a finished-process
- * text when it is empty. It then sets isLiked to false and calls updateLikeView(true). Other
- * statuses show the server error, and a missing response shows a network toast.
+ * text when it is empty. It then sets isLiked to the state the request asked for, which is false
+ * unless the caller passes another target, and calls updateLikeView(true). Other statuses show the
+ * server error, and a missing response shows a network toast.
  */
 package app.ui.listeners;
 
@@ -26,8 +27,22 @@
 
     public final PostDetailsFragment fragment;
 
+    /**
+     * The like state applied to the fragment after a status-0 reply.
+     */
+    public final boolean likedOnSuccess;
+
     public PostLikeObserver(PostDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that sets the fragment's like state to likedOnSuccess once the server
+     * accepts the request, so the same observer serves both like and unlike requests.
+     */
+    public PostLikeObserver(PostDetailsFragment fragment, boolean likedOnSuccess) {
         this.fragment = fragment;
+        this.likedOnSuccess = likedOnSuccess;
     }
 
 
@@ -72,7 +87,7 @@
                 Toast.makeText(fragment.activity, fragment.message, Toast.LENGTH_SHORT).show();
                 // The like state changes only after a status-0 reply, so any failure leaves the
                 // view as it was.
-                fragment.isLiked = false;
+                fragment.isLiked = likedOnSuccess;
                 fragment.updateLikeView(true);
             } else {
                 AppUtils.showError(fragment.activity, status, fragment.message);
